Looking up a group or its group data by identifier does not give a dependable answer. When nothing is stored under the identifier, the lookup can still succeed and hand back an object that blows up later, when some unrelated code first touches it. Even a stored group can come back as an empty stand-in that is unusable once its session has closed. Both lookups should return an object that is already loaded, or fail right there with Spring's usual retrieval failure naming the type and identifier. They must not start returning null. An immediate database read per lookup is acceptable.

Both identifier lookups, getGroup and getGroupData, pass straight through to the template's load and cast the result. The comments beside them admit the consequence: load may return an uninitialized proxy without querying, so a missing row is only noticed when the proxy is first used. That makes the return value a promise rather than an answer, and the caller has no cheap way of telling a good one from a bad one.

Take an identifier for which no group row exists, on a mapping that allows proxies, which is Hibernate 3's default and probably what applies here. Under the present lines getGroup returns a non-null Group. The caller may pass it on, put it in a collection or hand it to a view, and the failure surfaces at whichever property is read first. By then the stack trace points at that reader and not at the lookup that was given a wrong identifier.

The late failure also changes its nature. Exceptions raised inside a template call are translated into Spring's data access hierarchy, but a proxy initialised afterwards runs outside the template, so what escapes is Hibernate's own exception. Code that sensibly catches Spring's exceptions around the lookup therefore misses exactly the case it was written for.

The second example is worse, because the row does exist. If getGroup is called with no surrounding transaction or session, the template opens a session for the call and closes it on the way out. The proxy it returns is then detached and was never filled, so reading the group's name ends in a lazy initialisation error although the data is sitting in the table. Whether any caller works that way still has to be checked, but the DAO should not depend on it.

The cause in both examples is the same: load is meant for obtaining a reference to something already known to exist, while these methods are used as lookups. The template's get has the semantics I want. It consults the session and then the database during the call, and gives back either a loaded object or null. With the second example it returns a Group whose own columns are already populated before the session goes away.

Using get alone would swap one surprise for another, since a missing row would become null. Today these two methods never report absence that way, and a caller written against them has no reason to check, so null would just move the late failure to a NullPointerException. I therefore turn null into an ObjectRetrievalFailureException built from the entity class and the identifier. In the first example the call to getGroup itself now throws, and the exception says which class and which identifier were asked for.

That exception type is a deliberate choice. When load does query at once, for instance because a mapping switches proxies off, Spring already translates Hibernate's not-found error into a subclass of it. Callers catching the general type see one kind of failure in every configuration. A caller catching only the Hibernate-specific subclass would miss the new one; I think that is unlikely, but it is worth a search before merging.

I considered keeping load and forcing the proxy with the template's initialize. Inside a transaction that would do, but without one the second template call gets a different session from the one that made the proxy, and the proxy cannot be initialised through it. It would leave the second example broken, and it needs two steps where one is enough.

The two methods need identical handling, so I put the read and the check in one private generic helper, loadExisting, that takes the entity class and the identifier. It holds the result as Object and converts it through the class's own cast, which avoids an unchecked cast and does not depend on whether the template's get is generically typed. The public signatures stay as they are, so callers compile unchanged.

There are two visible costs. Each lookup may now issue a select immediately, where a proxy that is never read would have cost nothing; for single objects fetched by identifier I find that acceptable. And a caller that asks for an unknown identifier but never touches the result, which passes silently today, will now get an exception. That is the point of the work, but it should be stated plainly in the method documentation.

This does not make everything reachable from a group usable after the session closes. Associations mapped as lazy remain lazy; only the object that was asked for is guaranteed to be loaded. I say so in the class documentation, so nobody reads more into the guarantee than it gives. The file's opening comment says that identifier lookups use load, so it has to change as well, and I take the chance to set the exception there against the null that a lookup by name gives when nothing matches.

Tests should pin down both halves for both types. With an unknown identifier, getGroup and getGroupData must throw ObjectRetrievalFailureException from the call itself, without the test touching any result, and the exception should carry the identifier passed in. With a stored row and no surrounding transaction, the returned object's own properties must be readable after the call. A test that runs wholly inside one transaction would miss the second half, and if it stores the row in that same session it may only see the cached instance, so the store and the lookup need separate sessions.

@@ -1,8 +1,9 @@
 /*
  * Stores, looks up, lists and deletes groups and their group data through Spring's
  * HibernateTemplate, which is inherited from HibernateDaoSupport and needs a session factory
- * before use. Lookups by identifier use load. Lookups by name run named queries and keep only the
- * first row. The list methods return the query results directly.
+ * before use. Lookups by identifier return a loaded object and fail at once when there is none.
+ * Lookups by name run named queries, keep only the first row and give null when there is none. The
+ * list methods return the query results directly.
  */
 package eske.dao.security.impl.hibernate;
 
@@ -14,10 +15,18 @@
 import java.util.List;
 
 import org.safehaus.uuid.UUID;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * Hibernate implementation of {@link GroupDAO}.
+ *
+ * <p>The lookups by identifier never hand out an uninitialized proxy. What they return has been
+ * read already, so its own properties stay usable after the session is closed. Associations that
+ * are mapped as lazy are still lazy.</p>
+ *
+ * <p>An identifier without a stored row is reported by the lookup itself, as an
+ * {@link ObjectRetrievalFailureException}, and never as <code>null</code>.</p>
  *
  */
 //TODO: refactor hibernate classes into base class leveraging HibernateTemplate
@@ -30,19 +39,28 @@
         getHibernateTemplate().saveOrUpdate(group);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The group is loaded before this method returns.</p>
+     *
+     * @throws ObjectRetrievalFailureException
+     *             if no group is stored under the identifier
+     */
     public Group getGroup(final UUID identifier) {
-        // load may hand back an uninitialized proxy instead of querying at once. If no group has
-        // this identifier, the failure appears when the proxy is first used rather than here, and
-        // it is not reported as null.
-        return (Group) getHibernateTemplate().load(Group.class, identifier);
+        return loadExisting(Group.class, identifier);
     }
-    
-    /** {@inheritDoc} */
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The group data is loaded before this method returns.</p>
+     *
+     * @throws ObjectRetrievalFailureException
+     *             if no group data is stored under the identifier
+     */
     public GroupData getGroupData(final UUID ididentifier) {
-        // Same load behaviour as getGroup: a missing row fails on first access of the returned
-        // proxy.
-        return (GroupData) getHibernateTemplate().load(GroupData.class, ididentifier);
+        return loadExisting(GroupData.class, ididentifier);
     }
 
     /** {@inheritDoc} */
@@ -120,4 +138,30 @@
         getHibernateTemplate().delete(groupData);
     }
 
+    /**
+     * Reads the object stored under an identifier and insists that it exists.
+     *
+     * @param <T>
+     *            the type of the object
+     * @param type
+     *            the mapped class to read
+     * @param identifier
+     *            the identifier of the object
+     * @return the loaded object, never <code>null</code>
+     * @throws ObjectRetrievalFailureException
+     *             if nothing is stored under the identifier
+     */
+    private <T> T loadExisting(final Class<T> type, final UUID identifier) {
+        // get reads during the call, while load may defer the query to a proxy that outlives the
+        // session.
+        final Object entity = getHibernateTemplate().get(type, identifier);
+        // Callers of the identifier lookups are not prepared for null, so a missing row is raised
+        // here, where the identifier is still known.
+        if (entity == null) {
+            throw new ObjectRetrievalFailureException(type, identifier);
+        }
+
+        return type.cast(entity);
+    }
+
 }
